When a line does not fit under the 50 KB limit, the logger wipes the whole log file and starts again with that single line. The history leading up to a failure can vanish just when someone needs it. Let callers ask, through an optional fourth argument to `configure`, for a number of full log files to be kept beside the live one, named with the suffixes `.1`, `.2` and so on, newest first. Anything beyond that number should be dropped, so disk use stays bounded. Callers using the three-argument `configure` must see today's behaviour unchanged.

The limit check in `writeLines` adds the file's current length to the length of the new text and compares the sum with 50 * 1024, which is 51200. While the sum is at or below that, the writer opens in append mode. Otherwise it opens with `new FileWriter(file)`, which truncates. The comment there says so plainly: the file then holds only this line.

That keeps the log small, but the cost falls at the worst moment. A log is read after something goes wrong, and a burst of long entries is exactly what pushes the file over the limit. Whoever opens the file afterwards may find one line and nothing about what came before it. How much history survives depends only on how recently the last wipe happened, anywhere from almost 50 KB down to a single entry.

I want the old content moved aside instead of destroyed, for callers who ask for it. The usual shape is numbered files: the full file becomes `.1`, an earlier `.1` becomes `.2`, and whatever falls off the end is deleted. The point where the truncating writer is opened is the right place for this, because that branch already means "this line does not fit". The limit test can stay exactly as it is.

I consider trimming the file in place, keeping its newest half, since that needs no extra files. It would mean reading the content back, finding a line boundary and rewriting it, all in the middle of a log call, and a failure halfway through could lose both halves. A rename touches no content and costs little per call. It also leaves each kept file whole, which is easier to read than a log whose beginning has been cut off.

The behaviour has to be opt-in. More files on disk is a visible difference, and an application that picked this logger probably counts on it staying near 50 KB. So I leave the three-argument `configure` in place and let it pass a count of 0 to a four-argument form. The count lives in a public static field, `backupCount`, beside `tag` and written in the same manner, with 0 as its initial value. Code that assigns the static fields directly and never calls `configure` therefore also keeps overwriting. One consequence deserves a sentence in the method comment: calling the short form after the long one switches the backups off again.

Take a concrete case. The tag is "T", the file is app.log and holds 51190 bytes, and the caller logs "connection lost". The text is "T, connection lost" plus a newline, 19 characters, so the sum is 51209 and exceeds 51200. Under the present lines app.log is truncated and ends up with those 19 bytes, and the other 51190 are gone. With a count of 2, app.log is first renamed to app.log.1 with its 51190 bytes intact, and a fresh app.log receives the 19 bytes. With a count of 0 the result is the same as today.

Now suppose app.log.1 and app.log.2 both exist and the count is still 2. The next overflow deletes app.log.2, renames app.log.1 to app.log.2, and then renames app.log to app.log.1. The order matters: shifting has to run from the highest number down, and the slot at the end has to be free first, because whether `renameTo` replaces an existing target depends on the platform. With a count of 1 there is nothing to shift, so the old `.1` is deleted and the live file takes its name.

Lowering the count between runs needs some care. If an application goes from 5 to 2, files `.3` to `.5` would sit there forever if I only deleted the one at the limit. I therefore start at the limit and delete upward for as long as the next number exists. Going all the way to 0 is different: then I touch no numbered file at all, because that mode has to behave as it does now. Any kept files from before stay on disk until somebody removes them.

A single entry can be larger than the limit on its own, a very long stack trace for instance. If the live file is empty at that moment, rolling would push an empty file into `.1` and possibly drop a useful one at the far end. So an empty file is not rolled. The oversized line is written into it as happens now, and the following call that does not fit rolls that file as usual. A kept file can therefore exceed 50 KB in this one case, so the total is roughly the count plus one times the limit rather than a strict bound.

Failures stay quiet. `renameTo` and `delete` report trouble by returning false, and I ignore that, in keeping with the catch block that swallows write errors. If the live file cannot be renamed, the next statement still opens it without append, so the worst outcome is the overwrite we have today. I prefer that to appending past the limit, since a directory that refuses renames would then let the log grow without end.

The backup name is built from the file's path plus a dot and the number, so the kept files land next to the live one however its path was resolved. No extra locking is needed: `writeLines` is already synchronized on the class, and the new private helper is called only from there. The descriptive comments that promise replacement of the content need rewording, because that is now true only when no backups are requested.

Tests should use a temporary directory and pin a few things down. The three-argument form must leave a single file holding only the last line after an overflow. With a count of 2, three overflows must leave exactly the live file, `.1` and `.2`, with the most recent old content in `.1`. Lowering the count must clear the surplus files at the next overflow, and an oversized first entry must not create an empty backup. A sum of exactly 51200 should still append, which guards the limit itself.

@@ -2,8 +2,9 @@
  * Appends one comma-separated line per call to a log file set through configure. The static
  * methods share the static logDir, fileName and tag, and each one is synchronized on the class.
  * log and logException wrap their text in a one-element list for writeLines, which writes nothing
- * while fileName or tag is empty. A line that would grow the file past 50 KB replaces the file's
- * content instead of being appended.
+ * while fileName or tag is empty. A line that would grow the file past 50 KB is not appended but
+ * starts the file afresh. With a backupCount above 0 the full file is first kept under the suffix
+ * ".1", older ones moving on to ".2" and so forth; otherwise its content is overwritten.
  */
 package app.logging;
 
@@ -17,7 +18,7 @@
 import util.StringUtils;
 
 /**
- * 追加写入文件日志，超出单个文件上限时覆盖原内容
+ * 追加写入文件日志，超出单个文件上限时按配置保留旧文件，或覆盖原内容
  */
 
 public final class FileLogger {
@@ -31,16 +32,32 @@
     // 日志标记
     public static String tag = "";
 
+    // 保留的旧日志文件个数，0表示不保留，直接覆盖
+    public static int backupCount = 0;
+
     public static synchronized void log(String line) {
         List<String> list = new ArrayList<String>();
         list.add(line);
         writeLines(list);
     }
 
+    /**
+     * Keeps no backups, also when an earlier call had asked for some.
+     */
     public static synchronized void configure(String logDir_, String fileName_, String tag_) {
+        configure(logDir_, fileName_, tag_, 0);
+    }
+
+    /**
+     * backupCount_ is the number of full log files kept beside the live one. With "app.log" and 2
+     * these are "app.log.1" (the newest) and "app.log.2". Zero or less keeps none.
+     */
+    public static synchronized void configure(String logDir_, String fileName_, String tag_,
+            int backupCount_) {
         logDir = logDir_;
         fileName = fileName_;
         tag = tag_;
+        backupCount = backupCount_;
     }
 
     /**
@@ -61,6 +78,9 @@
 
     /**
      * Example: tag "T" with lines ["a", "b"] writes "T, a, b" followed by a newline.
+     *
+     * One call is never split over two files: text that does not fit goes into the fresh file as
+     * a whole.
      */
     public static synchronized void writeLines(List<String> lines) {
         if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(tag)) {
@@ -95,8 +115,9 @@
             if (file.length() + buffer.length() <= 50 * 1024) {
                 writer = new FileWriter(file, true);
             } else {
-                // Opening without append discards the old content, so the file then holds only
-                // this line.
+                // Opening without append discards whatever was not moved to a backup, so the file
+                // then holds only this line.
+                rollBackups(file);
                 writer = new FileWriter(file);
             }
 
@@ -108,4 +129,34 @@
             // 写入失败时忽略
         }
     }
+
+    /**
+     * Moves the full log file to backup 1 and every older backup one number up. An empty file is
+     * left alone, so that a single oversized line does not push out a useful backup.
+     */
+    private static void rollBackups(File file) {
+        if (backupCount <= 0 || file.length() == 0) {
+            return;
+        }
+
+        // 删除最旧的文件，以及个数调小后多余的文件
+        for (int i = backupCount; backupFile(file, i).exists(); i++) {
+            backupFile(file, i).delete();
+        }
+
+        // 从旧到新依次后移
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(file, i + 1));
+            }
+        }
+
+        // If this rename fails, the caller overwrites the file, so it still cannot grow on.
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
